resolveUnitValue and resolveValue in StyleManager each spell out the same unit conversion: rem is scaled by the base font size, every other unit goes to ScreenMetrics. They differ only in details that are hard to spot, so a fix to one can easily miss the other. Keep the shared rule in one place and make the real difference obvious. The results of both methods must stay the same.

Both methods take a UnitValue, work out a float, write it back with setValue and return the same object. The working-out is nearly identical: check for unit 4, which is rem, and scale by the base size; otherwise hand the value to ScreenMetrics.toPx. The copies don't look alike, though. One tests a local unit against 4 and reads into tv; the other writes 4 == value.getUnit() and reads into v. A reader has to compare them line by line to find that they differ in one step for rem: resolveUnitValue wraps the scaled number in toPxFloat and resolveValue does not. Anyone who changes how rem or another unit is computed has to remember both spots.

I want the common rule in one private method that returns a plain float, with rem as base size times value and everything else through ScreenMetrics.toPx. resolveValue then just stores that result. resolveUnitValue keeps its early return for unit 1, asks for the same float, and for rem applies toPxFloat on top. The extra dp-to-pixel step becomes the one visible difference in the arithmetic, which is what it really is.

The shorter-looking route is to let resolveUnitValue call resolveValue and then correct the rem case. I don't like that, because the value is overwritten in place: the correction would have to read back a number that has just been stored, and the object would briefly hold a dp figure. Computing a float first and storing once avoids that. A single worker with a boolean for "rem to pixels" would also do, but a bare true or false at the call site hides the very distinction I want to show.

Take 2rem with the base size at 16. Today resolveUnitValue computes toPxFloat(32) in one expression and resolveValue stores 32. Afterwards the shared method gives 32 to both; resolveValue stores it, and resolveUnitValue passes it through toPxFloat, so it stores the same number as before. For a unit other than 1 or 4, both store whatever ScreenMetrics.toPx returns, as they do now. A unit 1 value still leaves resolveUnitValue untouched, while resolveValue still sends it to ScreenMetrics.toPx. Null still gives null from resolveValue. One small internal shift is that floatValue is now read here only for rem, where before it was read for every converted unit and ignored in the other branch; that is probably a plain getter, so nothing should depend on it.

Both methods are public, so their signatures and the in-place overwrite have to stay. The warning comment about scaling twice therefore remains true and stays where it is. A test should pin 2rem through both methods, expecting 32 from resolveValue and toPxFloat(32) from resolveUnitValue, using a fresh UnitValue for each call since the argument is modified. It should also check that a unit 1 value comes back unchanged from resolveUnitValue, because that early return is the other difference that must not get lost in the sharing.

@@ -128,14 +128,11 @@
             if (unit == 1) {
                 return value;
             }
-            float tv = value.floatValue();
-            float result;
-            // Unit 4 is rem. With the default base size of 16, 2rem becomes 32 dp and is then
-            // converted to pixels.
+            float result = convertUnit(value);
+            // Unit 4 is rem, which convertUnit leaves in dp. With the default base size of 16,
+            // 2rem comes back as 32 dp and is converted to pixels here.
             if (unit == 4) {
-                result = toPxFloat(scaleByBaseSize(tv));
-            } else {
-                result = ScreenMetrics.toPx(value);
+                result = toPxFloat(result);
             }
             // The passed value is overwritten in place and the same object is returned, so
             // converting it again would scale it twice.
@@ -152,17 +149,21 @@
      */
     public final UnitValue resolveValue(UnitValue value) {
         if (value != null) {
-            float v = value.floatValue();
-            float result;
-            if (4 == value.getUnit()) {
-                result = scaleByBaseSize(v);
-            } else {
-                result = ScreenMetrics.toPx(value);
-            }
-            value.setValue(result);
+            value.setValue(convertUnit(value));
             return value;
         }
         return null;
+    }
+
+    /**
+     * The conversion shared by resolveUnitValue and resolveValue: rem (unit 4) becomes dp, any
+     * other unit goes through ScreenMetrics.toPx. Storing the result is left to the caller.
+     */
+    private float convertUnit(UnitValue value) {
+        if (value.getUnit() == 4) {
+            return scaleByBaseSize(value.floatValue());
+        }
+        return ScreenMetrics.toPx(value);
     }
 
 
